In `parseData`, the loop that folds the overflow entries into "Others" never advances its index, and only works because `remove` shifts the next entry into the same slot. That is easy to misread or break. The loop should state its bounds plainly and give the same results.

Right now `parseData` sets `i = limit` and loops while `i < data.length()`. Each pass adds the entry's column-1 value to `value`, drops its label from `categories` and calls `data.remove(i)`. The index never changes. Termination depends on the array shrinking under the loop, and a comment has to explain that. After the others label is looked up, a second loop walks whatever is left to fill `othersNegate`. So the reader has to work out what survives the first loop before the second one makes sense.

I want to state both loops by their bounds. The kept entries are indices 0 up to `limit - 1`, so their labels can go into `othersNegate` first. To guard against an array no longer than `limit`, I bound that loop by `Math.min(limit, data.length())`. The overflow entries are then removed from the end backwards, from `data.length() - 1` down to `limit`. That is the usual way to delete from an indexed list in place, and every index is visited exactly once. I keep the in-place mutation rather than building a fresh `JSONArray`. Callers probably rely only on the return value, but mutating in place avoids having to check that.

The results stay the same. Take limit 3 and [[A,5],[B,4],[C,3],[D,2],[E,1]]. Today D is removed and then E, giving a sum of 3. The new loop removes E and then D, still a sum of 3. In both cases the output is [[A,5],[B,4],[C,3],[Others,3]] with A, B and C in `othersNegate`. Summing and removing from a set do not depend on order, so `categories` ends the same. The `innerArray.length() > 0` check stays. A negative limit still fails the same way: the backward loop eventually asks for index -1, and `getJSONArray(-1)` throws, just as the first pass of the old loop does. A null label still throws from `getString(0)` in both versions.

The second, post-removal loop over `othersNegate` has to go, because the first loop now does that job. A test should pin the folded sum, the order of `othersNegate`, and the fact that removed labels leave `categories` while "Others" is added last.

@@ -975,11 +975,15 @@
 	 */
 	private JSONArray parseData(JSONArray data, int limit, Set<String> categories, List<String> othersNegate) {
 		long value = 0;
-		// entries from the limit onwards are removed in place and summed into a single "Others" entry
-		int i = limit;
-		// i never advances, because remove(i) shifts the next entry down into slot i. The loop
-		// ends once the array has shrunk to length limit.
-		while(i < data.length()) {
+		// entries below the limit are kept, and their labels are what the list view shows outside "Others"
+		for (int index = 0; index < Math.min(limit, data.length()); index++) {
+			JSONArray innerArray = data.getJSONArray(index);
+			if (innerArray.length() > 0) {
+				othersNegate.add(innerArray.getString(0));
+			}
+		}
+		// entries from the limit onwards are removed from the end backwards and summed into a single "Others" entry
+		for (int i = data.length() - 1; i >= limit; i--) {
 			value = value + data.getJSONArray(i).getLong(1);
 			categories.remove(data.getJSONArray(i).getString(0));
 			data.remove(i);
@@ -998,13 +1002,6 @@
 		// In a LinkedHashSet, which is what the bar branches pass, Others ends up as the last axis
 		// category.
 		categories.add(others);
-		for (int index = 0; index < data.length(); index++) {
-			JSONArray innerArray = data.getJSONArray(index);
-			if (innerArray.length() > 0) {
-				String key = innerArray.getString(0);
-				othersNegate.add(key);
-			}
-		}
 		
 		data.put(new JSONArray().put(others).put(value));
 		return data;
